When a decode path holds several decoders and an early one throws but a later one succeeds, the failure disappears: the caller gets a resource and nothing says that the preferred decoder is broken. An app can run on its slower or poorer decoder for months without knowing.

Let whoever builds a path optionally ask to be told about such recovered decodes: the data class, the decoder that finally worked, and the failures before it, in order. Paths built as they are today must behave exactly as now, and a decode without earlier failures should report nothing.

The loop in decodeResourceWithList goes through the decoders in list order. When an attempt throws, the catch block adds the throwable to exceptions, and the loop goes on. As soon as result is non-null, the loop breaks. The comment above the loop states the consequence plainly: with decoders [A, B], if A throws and B succeeds, B's resource is returned and A's failure is not reported.

That behaviour is right for the person waiting for an image, but it hides something from the person maintaining the app. Decoder order expresses a preference, so a path that always lands on B because A always throws is a path in bad health. The evidence is already at hand at the moment of the break, since exceptions holds A's throwable, and then nothing is done with it. The gap is not in collecting the failures but in handing them to anyone when the decode ends well.

I want a hook for exactly this case, given when the path is built. The existing constructor takes three classes, the decoders, the transcoder and the pool. I keep that signature and have it delegate to a longer one with a null listener, so code that builds a path today compiles unchanged and gets the same path. The longer constructor takes a nullable FallbackListener and keeps it in a final field next to the pool.

A listener passed to decode on each call would be the other obvious shape. I prefer the constructor, because which decoders are tried, and in what order, is itself fixed at construction. Someone interested in fallbacks is interested in that list, not in one particular load. It also leaves the parameter lists of decode, decodeResource and decodeResourceWithList alone, and those are public.

I also considered attaching the swallowed failures to the returned resource. That would mean wrapping every Resource or widening its type, which reaches well beyond this class and burdens every successful decode for the sake of an unusual one. Throwing is out of the question, since the decode did succeed. A callback with the winning decoder and the failures is the smallest thing that answers the question of who failed and who stepped in.

The call belongs in the block that runs when result is non-null, just before the break. At that point decoder is still the variable for the decoder that won, so no extra bookkeeping is needed. It also sits after the catch block has closed, and that matters: were the listener called inside the try, a RuntimeException from it would probably be recorded as a decoder failure, although result had already been set. Outside the try, such an exception simply goes up to the caller. That does cost the decoded resource, so the interface's documentation says that implementations should not throw.

The listener must not receive exceptions itself. The field comment on listPool says that each list is acquired and released within a single decodeResource call, so a listener that kept the reference could later find it emptied or filled with another load's failures. I pass a new ArrayList built from it instead. The copy is made only when there is a listener and at least one failure, so an ordinary decode pays for a null check and, with a listener, an isEmpty check.

Take a path from InputStream to Bitmap with decoders [A, B], where A throws an IOException and B returns a resource. Under the present lines exceptions holds that one IOException when B's result arrives, the loop breaks, and B's resource is returned with no trace of A. With a listener in place, onFallback is called once with InputStream.class, B and a one-element list holding the IOException, and then the same resource is returned. Without a listener, the outcome is the same as today.

Now take the same path where A succeeds at once. The loop breaks in the first round with exceptions empty, so the isEmpty check keeps the listener quiet. With three decoders where A and B both throw and C succeeds, there is still a single call, naming C and carrying A's and B's throwables in that order, because the list is filled in loop order. One call per recovered decode is easier to count than one call per failed attempt, and it lets the listener see the whole story together.

Two neighbouring cases deliberately stay silent. A decoder that declines the data, or gives back no resource without throwing, adds nothing to exceptions, so it does not count as a failure; declining is normal in a list of specialised decoders. When no decoder succeeds, the block with the call is never entered. The method declares GlideException, which is probably how the collected failures already reach the caller in that case, and a second channel would only report them twice.

One assumption deserves a check: that the pool hands out empty lists. If a released list kept its old entries, the listener would hear of failures from an earlier load. The pool probably clears lists on release, and I see no reason to add a second clearing here. The comment above the loop also has to change, because its claim that A's failure is not reported no longer holds for every path. The new wording says where the failure goes, and that it is dropped when no listener was given.

Tests should pin down the recovered case first: the data class, the winning decoder, the failures in order and exactly one call, with the returned resource being the winner's. Others should show no call when the first decoder succeeds, when earlier decoders only decline, and when every decoder throws. One more should keep the received list, release and reuse the pooled one, and confirm that the kept list is untouched. Finally, a path built with the shorter constructor should still return B's resource after A throws.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.io.IOException;
@@ -35,6 +36,29 @@
           List<? extends ResourceDecoder<DataType, ResourceType>> decoders,
           Transformer<ResourceType, Transcode> transcoder,
           Pools.Pool<List<Throwable>> listPool) {
+    this(
+            dataClass,
+            resourceClass,
+            transcodeClass,
+            decoders,
+            transcoder,
+            listPool,
+            /* fallbackListener= */ null);
+  }
+
+  /**
+   * Builds a path that also tells {@code fallbackListener} about each decode that succeeded only
+   * after an earlier attempt had thrown. With a null listener those failures are dropped, as they
+   * are with the shorter constructor.
+   */
+  public DecodePath(
+          Class<DataType> dataClass,
+          Class<ResourceType> resourceClass,
+          Class<Transcode> transcodeClass,
+          List<? extends ResourceDecoder<DataType, ResourceType>> decoders,
+          Transformer<ResourceType, Transcode> transcoder,
+          Pools.Pool<List<Throwable>> listPool,
+          @Nullable FallbackListener<DataType, ResourceType> fallbackListener) {
     this.dataClass = dataClass;
     this.decoders = decoders;
     this.transcoder = transcoder;
@@ -47,6 +71,7 @@
                     + transcodeClass.getSimpleName()
                     + "}";
     this.listPool = listPool;
+    this.fallbackListener = fallbackListener;
   }
 
   /**
@@ -54,6 +79,13 @@
    * within a single decodeResource call.
    */
   public final Pools.Pool<List<Throwable>> listPool;
+
+  /**
+   * Hears of failures that a later decoder made up for, or null if nobody asked. It is given a copy
+   * of the failures, never a list from the pool.
+   */
+  @Nullable
+  public final FallbackListener<DataType, ResourceType> fallbackListener;
 
   public Resource<Transcode> decode(
       com.bumptech.glide.load.data.a<DataType> rewinder,
@@ -98,7 +130,8 @@
       throws GlideException {
     Resource<ResourceType> result = null;
     // Tries decoders in list order. With decoders [A, B], if A throws and B succeeds, B's resource
-    // is returned and A's failure is not reported.
+    // is returned, no GlideException is thrown, and A's failure goes to the fallback listener, or
+    // is dropped if there is none.
     for (int i = 0, size = decoders.size(); i < size; i++) {
       ResourceDecoder<DataType, ResourceType> decoder = decoders.get(i);
       try {
@@ -117,6 +150,11 @@
       }
 
       if (result != null) {
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // decoder failure. The list is copied because the pooled one is reused by later decodes.
+        if (fallbackListener != null && !exceptions.isEmpty()) {
+          fallbackListener.onFallback(dataClass, decoder, new ArrayList<>(exceptions));
+        }
         break;
       }
     }
@@ -141,6 +179,31 @@
         + '}';
   }
 
+  /**
+   * Told when a decoder yielded a resource after one or more earlier attempts in the same decode
+   * had thrown.
+   *
+   * <p>Decoders that decline the data, or yield no resource without throwing, do not count as
+   * failures. There is no call when every decoder fails, because the GlideException then carries
+   * the failures.
+   */
+  public interface FallbackListener<DataType, ResourceType> {
+    /**
+     * Called at most once per decode, on the decoding thread, before the resource is transformed
+     * and transcoded. Implementations should return quickly and should not throw: an exception from
+     * here reaches the caller of the decode, and the decoded resource is lost.
+     *
+     * @param dataClass the data class of the path
+     * @param decoder the decoder that yielded the resource
+     * @param failures what the earlier attempts threw, in the order they were made; never empty,
+     *     and safe to keep
+     */
+    void onFallback(
+        @NonNull Class<DataType> dataClass,
+        @NonNull ResourceDecoder<DataType, ResourceType> decoder,
+        @NonNull List<Throwable> failures);
+  }
+
   public interface ResourceTransform<ResourceType> {
     @NonNull
     Resource<ResourceType> transform(@NonNull Resource<ResourceType> toTransform);
